Removing a device from the LINE push list only takes it out of the view; nothing is stored until the list is saved. A user who confirms a removal and then leaves loses it without warning, and the presenter cannot tell that anything is pending.

Let the screen ask the presenter before leaving. With removals not yet saved, the user should have to confirm, with title and message supplied by the screen; otherwise leaving goes ahead at once. A successful save or a freshly loaded list settles the matter. Loading, removing and saving keep working as today. Wiring up the screen is separate.

Confirming the removal dialog runs mView.removeItem(bean) and nothing else. The model hears about the final list only through saveFinalPushDeviceList, which hands over a copy of the IDs. Between those two moments a removal exists only in the view, and the presenter keeps no trace of it. If the user walks away in that window, the device stays on the stored list although the user has already answered a confirmation about it. That is the gap I want to close.

The presenter is the right place for this, because all three events that matter pass through it: the confirmed removal, the save request, and the messages that report a loaded list or a successful save. LineDeviceManagerActivity already calls the presenter for loading, for saving and for the removal dialog, so one more call before it leaves fits the way it works. I add confirmLeave, which takes a title, a message and an action. It runs the action immediately when nothing is pending and otherwise shows the same kind of confirm and cancel dialog that removal uses.

Comparing the loaded list with the final list would be an alternative, but the two have different shapes: LinePushDeviceBean objects come in and plain string IDs go out. Matching them would tie the presenter to details of the bean that it does not touch today. Counting confirmed removals needs none of that. I also take the dialog texts as parameters, since the two removal strings would be misleading in a question about leaving, and suitable new strings would have to live in resources. The caller can supply wording that fits.

A plain flag would go wrong in one case. Suppose a save is under way and the user confirms another removal before the success message arrives. Clearing a flag on success would then forget the second removal, which was not in the list that was sent. So I keep two numbers: mUnsavedRemovals counts confirmed removals, and mRemovalsInSave records how many of them existed when the save was requested. Success subtracts only the recorded part. Two overlapping saves would still share that one record, so the first success would settle the larger count; I accept that for a warning of this kind.

A concrete run: the list has loaded, the user confirms the removal of one device and then wants to leave. Under the present lines the view drops the item and the presenter has nothing to say, so leaving loses the removal silently. Under the new lines mUnsavedRemovals is 1, so confirmLeave shows the dialog; confirming runs the action and cancelling does nothing. With no removal the count is 0 and the action runs straight away with no dialog.

For the overlapping case, one removal followed by a save gives 1 in both counters. A second confirmed removal raises mUnsavedRemovals to 2, and the success message brings it down to 1, so leaving still asks. If a save fails, handleMessage has no branch that would lower the count, so the removals rightly stay pending and the next save records them again. On success I settle the counters before calling mView.savePushedDeviceSuccess(), because the view may well choose to leave from there and should not be asked about removals that were just stored.

A loaded list sets both counters to 0, since upDataDeviceList hands the view a fresh list and earlier local removals probably no longer apply to it. Confirming the leave dialog does not clear the count: if the action does not actually close the screen, the removal is still unsaved. The comments about removal also need adjusting, because confirming now does slightly more than update the view. Existing method signatures stay as they are, so the activity compiles unchanged, but it gains the warning only once it calls confirmLeave.

Tests should pin down that the action runs at once with no removals, that it waits for confirmation after one, and that cancelling a removal counts nothing. They should also cover a success message settling a saved removal, a removal made during a save surviving that success, and a loaded list clearing everything. The dialog helper is called statically, so it will probably need a static mock or a small instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the list of devices already pushed to LINE. It loads that list, saves the final
  * list of device IDs and asks the user to confirm before removing an entry. The model is created
- * lazily on mHandler and reports back through handleMessage. Removing an entry only updates the
- * view, and nothing reaches the model until saveFinalPushDeviceList is called.
+ * lazily on mHandler and reports back through handleMessage. Removing an entry updates the view
+ * and is counted as unsaved, and nothing reaches the model until saveFinalPushDeviceList is
+ * called. confirmLeave asks the user before such unsaved removals are dropped.
  */
 package com.calverex.smart.message.base.presenter.line
 
@@ -23,6 +24,12 @@
         LinePushedDeviceModel(mContext, mHandler)
     }
 
+    // Removals the user confirmed that no successful save has stored yet.
+    private var mUnsavedRemovals = 0
+
+    // How many of those removals were already made when the latest save was requested.
+    private var mRemovalsInSave = 0
+
 
     fun getCheckedDeviceList() {
         mModel.getPushedDeviceList()
@@ -34,7 +41,9 @@
             mContext.getString(R.string.thing_line_notify_device_remove_desc),
             object : FamilyDialogUtils.ConfirmAndCancelListener {
                 override fun onConfirmClick() {
-                    // Confirm removes the item from the view only, and cancel does nothing.
+                    // Confirm removes the item from the view only, so it counts as unsaved.
+                    // Cancel does nothing.
+                    mUnsavedRemovals++
                     mView.removeItem(bean)
                 }
                 override fun onCancelClick() {
@@ -43,7 +52,31 @@
             })
     }
 
+    /**
+     * Runs onLeave at once when every removal is saved. Otherwise asks the user with the given
+     * texts first, and runs onLeave only if the user confirms.
+     */
+    fun confirmLeave(title: String, message: String, onLeave: () -> Unit) {
+        if (mUnsavedRemovals == 0) {
+            onLeave()
+            return
+        }
+        FamilyDialogUtils.showConfirmAndCancelDialog(mContext,
+            title,
+            message,
+            object : FamilyDialogUtils.ConfirmAndCancelListener {
+                override fun onConfirmClick() {
+                    onLeave()
+                }
+                override fun onCancelClick() {
+                }
+
+            })
+    }
+
     fun saveFinalPushDeviceList(devIds: List<String>) {
+        // Removals confirmed after this point are not part of this save.
+        mRemovalsInSave = mUnsavedRemovals
         // Passes a new mutable copy of the IDs to the model.
         mModel.saveFinalPushDeviceList(devIds.toMutableList())
     }
@@ -59,10 +92,18 @@
         when (msg.what) {
             LinePushedDeviceModel.WHAT_MESSAGE_GET_CHECKED_DEVICE_SUCCESS -> {
                 val result = msg.obj as Result
+                // A freshly loaded list replaces whatever was removed locally.
+                mUnsavedRemovals = 0
+                mRemovalsInSave = 0
                 // Result.obj is cast unchecked to a list of LinePushDeviceBean.
                 mView.upDataDeviceList(result.obj as List<LinePushDeviceBean>)
             }
-            LinePushedDeviceModel.WHAT_MESSAGE_SAVE_CHECKED_DEVICE_SUCCESS -> mView.savePushedDeviceSuccess()
+            LinePushedDeviceModel.WHAT_MESSAGE_SAVE_CHECKED_DEVICE_SUCCESS -> {
+                // Settled before the view is told, as the view may leave from there.
+                mUnsavedRemovals -= mRemovalsInSave
+                mRemovalsInSave = 0
+                mView.savePushedDeviceSuccess()
+            }
         }
         return super.handleMessage(msg)
     }
